The notification service tests clean up only in part. The collector tests empty the static per-package cache when they begin, but leave their own entries in it afterwards, and they never destroy the listener they create. The monitor test destroys its service only if every check passes. Leftovers can therefore reach later tests and make their results depend on run order.

Each test should start with an empty cache, and leave an empty cache and no live service behind, whether it passes or fails. The collector tests should also fail if the cache holds a package they did not post.

Both collector tests begin with `NotificationServices.notificationsByPackage.clear()`, and the comment in the first one gives the reason: the cache is static and shared across tests. That protects the test that is about to run from whatever came before it. Nothing protects the tests that come afterwards, because neither collector test empties the cache when it finishes. The isolation works in one direction only.

The values show the gap. When `collectorCachesPostedNotificationsPerPackage` ends today, the cache still holds two entries for `com.example.a` and one for `com.example.b`. Robolectric probably reuses one class loader for test classes that run on the same SDK, so a static member can outlive the class that filled it. A later test elsewhere that posts one notification for `com.example.a` and expects a size of 1 would then find 3, unless it clears the cache itself. With a clear after each test, that later test starts from nothing and finds 1.

The services have the same weakness. `Robolectric.setupService` returns the service object and not its controller, so the collector tests have no controller on which to call `destroy()`, and the listener stays alive after the test. The monitor test does keep its controller, but it calls `controller.destroy()` as the last statement, after the assertions. If `contentText` were something other than the expected string, `assertEquals` would throw and `destroy()` would never run. Cleanup is thus skipped in exactly the case where a stray service makes a failing run harder to read.

I want the cleanup to live in one place that JUnit runs regardless of the outcome, which is what an `@After` method gives. Each test records the controller it creates in a `controllers` list, and the `@After` method destroys everything in that list. JUnit builds a new instance of the test class for every test method, so the list starts empty each time and needs no reset. With the same wrong `contentText`, the assertion still fails the test, but the monitor service is destroyed afterwards.

The obvious alternative is a `try`/`finally` in each test around the existing statements. It would work, but it repeats the same frame three times, indents every assertion one level deeper, and leaves the next person who writes a test here to remember it. Simply moving `clear()` from the start of the tests to the end would be worse, because a failed assertion would skip it just as it skips `controller.destroy()` now. I also keep a clear before each test, in a `@Before` method, since another class may have filled the cache without tidying up.

The order inside the `@After` method matters. Destroying a listener may run callbacks of the service, and those could conceivably touch the cache, so the clear comes after the destroy calls. It sits in a `finally` block, so the cache is emptied even if a `destroy()` throws. If both the test and the cleanup fail, JUnit reports both failures, so the original assertion error is not hidden.

The moment of registration matters as well. I add the controller right after `create()` returns and, in the monitor test, before `startCommand(0, 1)`. If the start command throws, the service has already been created and still gets destroyed. If `create()` itself throws, nothing is registered, and the cleanup does not call `destroy()` on a service that never finished being created. The monitor test then drops its own `controller.destroy()`, because otherwise the service would be destroyed twice.

The collector tests can also say more about the cache they rely on. Today they look up `com.example.a` and `com.example.b` and check the sizes, so an entry under some third package would go unnoticed. Comparing `notificationsByPackage.keys` with the exact set of posted packages closes that hole: both packages in the first test, and only `com.example.a` in the reconnect test. If a stray `com.example.c` were cached, the present size checks would still pass, whereas the key comparison fails. All existing assertions stay as they are.

One thing still has to be checked, namely what `NotificationServices` does when it is destroyed, since these tests have not exercised that path so far. The destroy calls come after all assertions, so they cannot change the counts being compared, and an exception there would point to something worth knowing. The file comment also needs to follow, because it says that the collector tests clear the cache, which becomes the job of the shared setup and cleanup.

@@ -1,8 +1,10 @@
 /*
  * Exercises the notification listener and the monitor service directly through Robolectric's
  * service controllers. The posted helper builds StatusBarNotification objects for a package and a
- * title. The collector tests clear the static per-package cache, call the listener callbacks
- * themselves and count what was stored for each package. The monitor test starts the service once
+ * title. The static per-package cache is cleared before and after every test, and each service a
+ * test created is destroyed afterwards, even when a check failed. The collector tests call the
+ * listener callbacks themselves, then check which packages were stored and count what was stored
+ * for each of them. The monitor test starts the service once
  * and reads its notification with id 110, checking the text and that the content intent opens the
  * main activity.
  */
@@ -17,19 +19,44 @@
 import com.jallenia.clear.service.NotificationCollectorMonitorService
 import com.jallenia.clear.service.NotificationServices
 import com.jallenia.clear.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The notification collector and its monitor service. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationServiceJobTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the services the running test created; all are destroyed after it. */
+    private val controllers = mutableListOf<ServiceController<*>>()
+
+    @Before
+    fun startWithAnEmptyCache() {
+        // The cache is static, so another test class may have left entries in it.
+        NotificationServices.notificationsByPackage.clear()
+    }
+
+    /**
+     * Runs after a failed test as well. The cache is cleared last, so that nothing a service does
+     * while it is destroyed stays behind.
+     */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            controllers.forEach { it.destroy() }
+        } finally {
+            NotificationServices.notificationsByPackage.clear()
+        }
+    }
 
     /**
      * Every result uses id 1, the test process's uid and user, a fixed channel and post time 1000,
@@ -43,39 +70,40 @@
 
     @Test
     fun collectorCachesPostedNotificationsPerPackage() {
-        // The cache is static and shared across tests, so each collector test clears it first.
-        NotificationServices.notificationsByPackage.clear()
-        val service = Robolectric.setupService(NotificationServices::class.java)
+        val service = Robolectric.buildService(NotificationServices::class.java).create()
+            .also { controllers.add(it) }.get()
         service.onNotificationPosted(posted("com.example.a", "one"))
         service.onNotificationPosted(posted("com.example.a", "two"))
         service.onNotificationPosted(posted("com.example.b", "three"))
         assertEquals(2, NotificationServices.notificationsByPackage["com.example.a"]!!.size)
         assertEquals(1, NotificationServices.notificationsByPackage["com.example.b"]!!.size)
+        assertEquals(setOf("com.example.a", "com.example.b"), NotificationServices.notificationsByPackage.keys)
     }
 
     @Test
     fun reconnectingDoesNotCacheTheActiveNotificationsTwice() {
-        NotificationServices.notificationsByPackage.clear()
-        val service = Robolectric.setupService(NotificationServices::class.java)
+        val service = Robolectric.buildService(NotificationServices::class.java).create()
+            .also { controllers.add(it) }.get()
         shadowOf(service).addActiveNotification(posted("com.example.a", "one"))
         // One active notification and two connects must leave 1 entry, not 2, so a second connect
         // does not add what is already cached.
         service.onListenerConnected()
         service.onListenerConnected()
         assertEquals(1, NotificationServices.notificationsByPackage["com.example.a"]!!.size)
+        assertEquals(setOf("com.example.a"), NotificationServices.notificationsByPackage.keys)
     }
 
     @Test
     fun monitorPostsTheGuardNotificationOpeningHome() {
         // The service is created and sent one start command with flags 0 and start id 1 before its
         // notification is read.
-        val controller = Robolectric.buildService(NotificationCollectorMonitorService::class.java).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(NotificationCollectorMonitorService::class.java).create()
+            .also { controllers.add(it) }
+        controller.startCommand(0, 1)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(nm).getNotification(110)
         assertEquals("正在强力守护你的手机", shadowOf(notification).contentText)
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        // The service is destroyed once the checks are done.
-        controller.destroy()
     }
 }
